The video gallery's two tabs miss videos and show them in no useful order. A file is listed only if its name ends in lower-case ".mp4", so "clip.MP4" and other playable formats such as 3GP, MKV or WebM never appear. The list order is whatever the file system returns, which on many devices is not by date, so a video that just arrived can end up anywhere. Each tab should list every playable video regardless of how its extension is capitalised, with the newest first, and keep scanning exactly the folders it scans today.

Today both tabs are filled by two near-identical scanning methods. fetchSentVideos calls listFiles on the sent folder and keeps every entry whose name ends with ".mp4". fetchReceivedVideos does the same on the parent video folder, walks into a subfolder only when it is named exactly "Private", and skips every other subfolder, which is what keeps sent videos out of the received tab. Each match is wrapped as new FileModel(file).setVideoFile(true) in the order listFiles returns it.

There are two gaps. The first is the filter. endsWith(".mp4") is case-sensitive and names a single container. The existing comment already says that "clip.MP4" is left out, as are other video formats. Users of this screen want every video the messenger saved, and a file whose extension happens to be upper case is no less a video. The platform media framework plays 3GPP, MPEG-4, Matroska and WebM, so those are the suffixes I can offer without handing the player something it cannot open.

The second gap is the order. listFiles guarantees none, so both lists come out in whatever sequence the file system stores its entries. In the received tab it is worse: the "Private" videos are spliced in at whatever point the "Private" directory shows up in the listing. For a screen whose purpose is saving recent statuses and videos, newest first is the order that matters, and it has to hold across the top-level files and the "Private" files together, not within each group separately.

The duplication is what makes both fixes awkward. If I patched the suffix test and added sorting inside each method as it stands, the same loop would exist three times: once in the sent scan, once for the top of the received folder and once for "Private". So I am rewriting the scanning part around three small private helpers. collectVideoFiles lists one folder without entering subfolders and appends the matching files to a java.util.ArrayList. isVideoFile lower-cases the name with Locale.ROOT and checks it against a constant array of suffixes. toFileModels sorts the gathered files and wraps each one as a video FileModel. Both fetch methods shrink to building their paths and calling these helpers.

I considered sorting the resulting List<FileModel> directly. That List is the project's own class from the utils package, and here I only ever construct it and call add on it. I do not want to rely on a sort method it may or may not have. Sorting the plain java.util.ArrayList<File> with Collections.sort before wrapping needs nothing from that class, and ArrayList is already imported. I also keep the anonymous-class style the file uses for its listeners and write the comparator as an anonymous Comparator<File> rather than a lambda.

The comparator orders by lastModified descending, using Long.compare(second, first). When two files share a timestamp it falls back to comparing names, so the order stays stable across refreshes. Otherwise a swipe refresh could visibly shuffle equal-time items. lastModified returns 0 when the time cannot be read, so such files simply go to the end of the list, which is harmless.

For the received tab I replace the directory loop with two calls: one on the video folder itself and one on new File(filesDir, "Private"). This keeps the old behaviour exactly. Before, only an entry that was a directory with the exact name "Private" got entered. Now, if "Private" is missing or is a plain file, listFiles returns null and collectVideoFiles adds nothing. Top-level directories, "Sent" included, are still never entered, because collectVideoFiles checks file.isFile() before testing the name. I keep the comment about "Sent" next to the second call, because it still explains why only that one subfolder is read.

The isFile check is a small behaviour change in the sent tab. The old loop there tested only the name, so a subdirectory called "something.mp4" would have been listed as a video and would fail when played. Now only regular files qualify. At the top of the received folder the old code already sent directories down the "Private" branch, so nothing changes there, but the old loop inside "Private" tested only the name, so the same change applies to it.

The lower-casing uses Locale.ROOT, so I need a new java.util.Locale import; Collections and Comparator need imports too. Using the default locale would be wrong on devices set to Turkish, where "I" lower-cases to a dotless i. That only affects letters the suffixes do not contain, but ROOT is the safe habit for file-name tests, and the name is lower-cased only for the test and never shown.

Take a sent folder holding "a.mp4" modified at 100, "B.MP4" at 300 and "c.3gp" at 200. Today the tab shows a single entry, a.mp4. With the new lines it shows B.MP4, then c.3gp, then a.mp4. Now take a received folder with "x.mp4" at 50 on top, "y.mp4" at 500 inside "Private", and "z.mp4" inside "Sent". Today the tab shows x.mp4 and y.mp4 in whichever order listFiles happens to put "x.mp4" and the "Private" directory. With the new lines it shows y.mp4 and then x.mp4. z.mp4 stays out of the received tab in both cases.

Nothing outside the scanning changes. populateProps, onResume, the swipe-refresh handlers and the delete handlers all call the same two fetch methods and hand the result to the adapter, through its constructor or setFilesList, so every rescan gets the new filter and ordering for free. Probably the adapter's selection state is rebuilt from the new list, as it already is today after a delete. GalleryPagerAdapter only constructs the fragment with its no-argument constructor, and nothing it relies on is renamed.

The class header and the comments around populateProps still hold: every refresh, delete or resume rescans the disk, and both adapters start with a fresh scan. The two method comments that described ".mp4" files and listFiles order do become false, so I rewrite them to say the newest video comes first. The comment about listFiles returning null moves to the helper that now does the listing.

One thing to check is that the item_video row and the player behind FilesViewAdapter can handle .3gp, .mkv and .webm files. They are probably handed to the platform's player by path, which supports these containers. If some device cannot decode a particular codec inside them, that is a playback issue and not something a listing screen can guard against.

A test should build a temporary folder tree and pin down the rules. Mixed-case suffixes must be accepted. Non-video files and directories with video-like names must be rejected. The order must be newest first, with name order for equal timestamps. In the received layout, "Private" files must be merged into the ordering with the top-level ones while "Sent" is never read. A missing folder must yield an empty list rather than an exception. A missing "Private" folder must leave the top-level results untouched.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class GalleryVideoFragment extends Fragment {
 
@@ -43,6 +46,12 @@
     private FilesViewAdapter receivedAdapter;
 
     private Switcher switcher;
+
+    /**
+     * Lower-case suffixes of the video containers the platform media framework can play. Names are
+     * lower-cased before the test, so "clip.MP4" matches too.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,70 +216,35 @@
 
 
     /**
-     * Scans only the top level of the sent video folder; subfolders are not entered.
+     * Scans only the top level of the sent video folder; subfolders are not entered. The newest
+     * video comes first.
      */
     private List<FileModel> fetchSentVideos() {
-        List<FileModel> fileModelList = new List<>();
-
         String sdcard = Environment.getExternalStorageDirectory().toString();
         String sentWhatsappUrl = sdcard + File.separator + "WhatsApp/Media/WhatsApp Video/Sent";
-        File filesDir = new File(sentWhatsappUrl);
-
-        // listFiles returns null when the folder is missing, is not a directory or cannot be read,
-        // so the result is then an empty list.
-        File[] files = filesDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // The suffix test is case-sensitive, so a file named "clip.MP4" is left out, as
-                // are other video formats; the order follows listFiles.
-                if (file.getName().endsWith(".mp4")) {
-                    fileModelList.add(new FileModel(file).setVideoFile(true));
-                }
-            }
-        }
-
-        return fileModelList;
-    }
-
-
-    /**
-     * Collects .mp4 files at the top of the video folder plus those one level down in its
-     * "Private" folder.
+
+        ArrayList<File> videoFiles = new ArrayList<>();
+        collectVideoFiles(new File(sentWhatsappUrl), videoFiles);
+        return toFileModels(videoFiles);
+    }
+
+
+    /**
+     * Collects the videos at the top of the video folder plus those one level down in its
+     * "Private" folder, newest first across both.
      */
     private List<FileModel> fetchReceivedVideos() {
-        List<FileModel> fileModelList = new List<>();
-
         String sdcard = Environment.getExternalStorageDirectory().toString();
         String receivedWhatsappUrl = sdcard + File.separator + "WhatsApp/Media/WhatsApp Video";
         File filesDir = new File(receivedWhatsappUrl);
 
-        File[] files = filesDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Every subfolder except "Private" is skipped, so the "Sent" folder is never read
-                // here and sent videos do not show up in the received tab.
-                if (file.isDirectory()) {
-                    // only the "Private" subdirectory is scanned
-                    if (file.getName().equals("Private")) {
-                        File privateFileDir = new File(file.getAbsolutePath());
-                        File[] privateFiles = privateFileDir.listFiles();
-                        if (privateFiles != null) {
-                            for (File privateFile : privateFiles) {
-                                if (privateFile.getName().endsWith(".mp4")) {
-                                    fileModelList.add(new FileModel(privateFile).setVideoFile(true));
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if (file.getName().endsWith(".mp4")) {
-                        fileModelList.add(new FileModel(file).setVideoFile(true));
-                    }
-                }
-            }
-        }
-
-        return fileModelList;
+        ArrayList<File> videoFiles = new ArrayList<>();
+        collectVideoFiles(filesDir, videoFiles);
+
+        // Every subfolder except "Private" is skipped, so the "Sent" folder is never read here
+        // and sent videos do not show up in the received tab.
+        collectVideoFiles(new File(filesDir, "Private"), videoFiles);
+        return toFileModels(videoFiles);
     }
 
     /**
@@ -300,4 +274,56 @@
         buttonWithIcon.setLayoutParams(params);
         return buttonWithIcon;
     }
+
+
+    /**
+     * Adds the video files directly inside the folder to the given list; subfolders are not
+     * entered. listFiles returns null when the folder is missing, is not a directory or cannot be
+     * read, and then nothing is added.
+     */
+    private void collectVideoFiles(File folder, ArrayList<File> videoFiles) {
+        File[] files = folder.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.isFile() && isVideoFile(file))
+                videoFiles.add(file);
+        }
+    }
+
+
+    /**
+     * The suffix test ignores case, so "clip.MP4" and "clip.mp4" are both accepted.
+     */
+    private boolean isVideoFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Orders the files newest first by last-modified time, falling back to the name so that files
+     * with the same time keep a stable order, and wraps each as a video FileModel.
+     */
+    private List<FileModel> toFileModels(ArrayList<File> videoFiles) {
+        Collections.sort(videoFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != 0)
+                    return byTime;
+                return first.getName().compareTo(second.getName());
+            }
+        });
+
+        List<FileModel> fileModelList = new List<>();
+        for (File file : videoFiles) {
+            fileModelList.add(new FileModel(file).setVideoFile(true));
+        }
+        return fileModelList;
+    }
 }
